The three ringer probes (silent, normal and vibrate) are copies of one another. Each fetches the app context, looks up the audio service, checks that it is an AudioManager, compares the ringer mode against a bare number and swallows exceptions. The only real difference between them is that number. All three also share an AudioManager variable declared at the top of invoke.

Please rework them so the ringer mode is read and compared in one place, using the platform's named ringer modes. Every probe type must keep returning exactly what it returns today. Update the comments that describe how the device probes share their result.

Cases 16, 17 and 18 of invoke are three blocks of about twenty lines each, and they are the same block three times. Each one:
- reads AppAutoReply.appContext,
- touches DeviceUtils.secureRandom when the context is present,
- calls getSystemService("audio") inside a try,
- assigns the result to the shared audioManager local when it is an AudioManager,
- compares getRingerMode() against a literal.

A match breaks out of the switch with result still true. Anything else, including a null context, a foreign service object or a caught exception, drops through to result = false. The literal is 0 for silent, 2 for normal and 1 for vibrate. It is explained only in a comment beside each copy.

The duplication has a real cost. A fix to one copy, say a change to how a missing audio service is handled, has to be repeated twice more by hand. A reader also has to diff three blocks to learn that they differ in one digit.

The audioManager local is a second problem. It is declared once at the top of invoke and reused by all three cases. That works only because each invoke call runs exactly one case. It drags ringer-specific state into the prologue of a method that mostly builds serializers and state holders.

My plan is a private static helper that takes the wanted ringer mode. It does what each copy does today: read the context, touch DeviceUtils.secureRandom, fetch the audio service, test it with instanceof, and compare the mode. It returns a boolean directly. Cases 16, 17 and 18 then each become a single return of that helper. They pass AudioManager.RINGER_MODE_SILENT, RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. AudioManager is already imported, so no import is needed.

Those constants are 0, 2 and 1 on the platform, which are the literals the current lines use, so the comparisons are unchanged. The ringer cases now return a boxed Boolean from inside the switch. That is what they produced before, through the shared return result after the switch.

I keep the DeviceUtils.secureRandom read even though the value is never used. It sits in every device probe except the car-mode probe, and runs only when the context is non-null. It may exist to make sure that class is initialised. Removing it is outside this task, and I do not want class-loading order to change under a refactor. The helper performs that read under the same condition as before.

I considered a larger helper covering all seven device probes, with a functional argument per probe. The code argues against that:
- The charger probe reads a sticky broadcast and accepts three different plug values.
- The do-not-disturb probe reads a settings value.
- The screen-lock probe uses KeyguardManager.
- The car-mode probe deliberately has no try block, so its exceptions reach the caller.

Folding those together would either change the car-mode behaviour or need special cases. Either way it would blur the one clear win here. The ringer probes are the only ones that really are the same code with a different constant, so the consolidation stops there. Cases 14, 15, 19 and 20 keep the result flag and their break-based structure exactly as they are.

With the ringer probes gone from it, the result flag is used by four cases instead of seven. The header comment says that cases 14 to 20 share the result flag, so it needs rewording. It should list cases 14, 15, 19 and 20 as the sharing probes and say that the ringer probes return the answer of one shared check directly. Its last sentence stays true for every device probe: a missing context or service, or a caught exception, falls through to false. The comment before the trailing return says that line is reached only from cases 14 to 20, which becomes false. It should name cases 14, 15, 19 and 20.

The audioManager local at the top of invoke has no remaining user after this, so it goes. The plugged, result and error locals stay, because the charger probe and the other break-based probes still use them.

Inside the helper, a service that is not an AudioManager must still give false and not throw. The instanceof check does that before any cast. A null from getSystemService also fails instanceof and reaches the final return false. That matches today: a null service leaves audioManager null and the guard fails.

A caught exception drops out of the try and reaches the same final return false. Today the exception is stored in error and never read, so nothing observable depends on it. The helper's catch just falls through. A null context skips the whole block and returns false, as it does now.

Worked example: a device in vibrate mode, where getRingerMode() returns 1.
- Today, case 16 compares 1 with 0 and sets result to false. Case 17 compares 1 with 2 and gives false. Case 18 compares 1 with 1, breaks with result true, and returns Boolean.TRUE.
- Afterwards, case 16 calls the helper with RINGER_MODE_SILENT, which is 0, and gets false. Case 17 passes RINGER_MODE_NORMAL, which is 2, and gets false. Case 18 passes RINGER_MODE_VIBRATE, which is 1, and gets true.

The three answers are identical.

Second example: appContext is null and the probe is case 17. Today it skips straight to result = false and returns Boolean.FALSE. Afterwards the helper sees the null context and returns false, which is boxed to Boolean.FALSE.

Callers construct this class with a byte and call invoke. Known uses pass 14, 22, 23, 28 and 29. None of those go through the ringer cases, and none of their branches change. Probe type 29 still falls to the default Feedback serializer. Probe type 14 still runs the untouched screen-lock probe with the shared result flag. The class shape, the probeType field and the constructor are unchanged.

A test should pin down the following:
- For each of the three ringer modes, exactly one of probe types 16, 17 and 18 returns true and the other two return false.
- A null appContext makes all three return false.
- A getSystemService result that is not an AudioManager makes all three return false, not throw.
- An exception thrown while reading the ringer mode is swallowed and reported as false.
- Probe type 14, 15, 19 and 20 results are unaffected, since they still flow through the result flag and the shared return after the switch.

@@ -2,9 +2,11 @@
  * Produces a value chosen by probeType on each call to invoke. The value may be a parsed list of
  * country dialing codes, a state holder, a remote-configured daily cap, a navigation serializer, a
  * main-thread Handler, a constant, the current time, or a boolean read from device state. The
- * device-state probes, cases 14 to 20, share the result flag, which starts true and is returned at
- * the end. Each of these probes breaks out early with true only when its condition holds. A
- * missing context or service, or a caught exception, falls through to false.
+ * screen-lock, charger, do-not-disturb and car-mode probes, cases 14, 15, 19 and 20, share the
+ * result flag, which starts true and is returned at the end. Each of these probes breaks out early
+ * with true only when its condition holds. The ringer probes, cases 16 to 18, return the answer of
+ * one shared ringer-mode check directly. A missing context or service, or a caught exception,
+ * falls through to false.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
         final String empty = "";
         Unit unit = Unit2.INSTANCE;
         Integer plugged = null;
-        AudioManager audioManager = null;
         // Stays true only when a device probe breaks out before it reaches its own result = false.
         boolean result = true;
         Exception error;
@@ -202,70 +203,17 @@
                 break;
             }
             case 16: {
-                // Ringer silent
-                final Context context = AppAutoReply.appContext;
-                if (context != null) {
-                    SecureRandom random = DeviceUtils.secureRandom;
-                    try {
-                        Object systemService = context.getSystemService("audio");
-                        // A service that is not an AudioManager leaves audioManager null, which
-                        // reports false.
-                        if (systemService instanceof AudioManager) {
-                            audioManager = (AudioManager) systemService;
-                        }
-                        // Ringer mode 0 is RINGER_MODE_SILENT.
-                        if (audioManager != null && audioManager.getRingerMode() == 0) {
-                            break;
-                        }
-                    } catch (Exception e1) {
-                        error = e1;
-                    }
-                }
-                result = false;
-                break;
+                // Ringer silent. The three ringer probes share isRingerMode, so each reads the
+                // mode the same way and matches exactly one mode. The boolean is boxed on return.
+                return isRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
             case 17: {
-                // Ringer normal
-                final Context context = AppAutoReply.appContext;
-                if (context != null) {
-                    SecureRandom random = DeviceUtils.secureRandom;
-                    try {
-                        Object systemService = context.getSystemService("audio");
-                        if (systemService instanceof AudioManager) {
-                            audioManager = (AudioManager) systemService;
-                        }
-                        // Ringer mode 2 is RINGER_MODE_NORMAL, so silent and vibrate both report
-                        // false here.
-                        if (audioManager != null && audioManager.getRingerMode() == 2) {
-                            break;
-                        }
-                    } catch (Exception e1) {
-                        error = e1;
-                    }
-                }
-                result = false;
-                break;
+                // Ringer normal, so silent and vibrate both report false here.
+                return isRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
             case 18: {
                 // Ringer on vibrate
-                final Context context = AppAutoReply.appContext;
-                if (context != null) {
-                    SecureRandom random = DeviceUtils.secureRandom;
-                    try {
-                        Object systemService = context.getSystemService("audio");
-                        if (systemService instanceof AudioManager) {
-                            audioManager = (AudioManager) systemService;
-                        }
-                        // Ringer mode 1 is RINGER_MODE_VIBRATE.
-                        if (audioManager != null && audioManager.getRingerMode() == 1) {
-                            break;
-                        }
-                    } catch (Exception e1) {
-                        error = e1;
-                    }
-                }
-                result = false;
-                break;
+                return isRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             }
             case 19: {
                 // Do not disturb enabled
@@ -333,7 +281,31 @@
                 return new ObjectSerializer("com.prilavex.autoreply.ui.navigation.Feedback", Feedback.INSTANCE, new Annotation[0]);
             }
         }
-        // Reached only from cases 14 to 20. The boolean is boxed on return.
+        // Reached only from cases 14, 15, 19 and 20. The boolean is boxed on return.
         return result;
     }
+
+    /**
+     * Reports whether the ringer is currently in the given mode, one of the AudioManager
+     * RINGER_MODE constants: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL.
+     * A missing context, a service that is not an AudioManager, or a caught exception reports
+     * false.
+     */
+    private static boolean isRingerMode(final int ringerMode) {
+        final Context context = AppAutoReply.appContext;
+        if (context != null) {
+            SecureRandom random = DeviceUtils.secureRandom;
+            try {
+                Object systemService = context.getSystemService("audio");
+                // A null service or one that is not an AudioManager skips the comparison and
+                // reports false.
+                if (systemService instanceof AudioManager) {
+                    return ((AudioManager) systemService).getRingerMode() == ringerMode;
+                }
+            } catch (Exception e1) {
+                // Falls through to false.
+            }
+        }
+        return false;
+    }
 }
